The launcher test only checks the default tab and the currentIndex value "4", so a wrong mapping for "1" to "3" or a mismatch between the button and screen tables would go unnoticed. Nothing checks that the buttons still take over after the host opens on a named tab. Every index should be covered, from opening and from switching away and back.

The launcher test opens the host twice: once with no currentIndex, where it expects tab 0, TechTypeActivity, and once with "4", where it expects tab 4, MyCenterActivity. Those are the two ends of the table. The three middle values, "1", "2" and "3", are never passed, so if the host mapped "2" to the chat screen or ignored "3", the suite would stay green. The click test always starts from a launch with null, so it only covers switching after opening on tab 0. Opening on a named tab and then clicking is never tried, and that is exactly how the host is reached when another screen asks for a specific tab.

There is also a quieter weakness in the test's own setup. BUTTONS and SCREENS are parallel arrays that assertShows indexes together, and nothing checks that they have the same length. If one grew without the other, assertShows would either fail with an index error or skip a button in its only-this-one-checked loop, depending on which array was longer. One assertEquals on the two lengths catches that early with a clear message.

For the launcher test I keep the null case for tab 0 and replace the single "4" case with a loop over every index, passing String.valueOf(tab). That keeps the existing "4" to tab 4 check, since the loop reaches 4, and adds "0" to "3". For example, "2" must now show HomeWorkActivity with only main_tab_homework checked, and "0" must give the same result as null. I could list five literal calls instead. A loop tied to SCREENS.length keeps itself in step with the tables.

For the switching case I add a separate test rather than widening the existing click test, so a failure points to the starting tab and not the click order. For each start index it launches with that index, asserts the start, and then clicks BUTTONS[(start + step) % BUTTONS.length] for step 1 through BUTTONS.length, asserting after each click. Starting at 2, that clicks tabs 3, 4, 0, 1 and finally 2 again. So every button is tried from every starting point, and the last click returns to the starting tab after leaving it. Each launch still goes through launch(), so the single-launcher-entry assertions run every time, which costs a little time but loosens nothing.

Edge cases are limited. Index 0 passed as the string "0" may follow a different code path from null in the host, so checking both is deliberate. The wrap-around with modulo keeps the index within the tables for every start. No existing assertion is dropped or weakened. The pay, course-dot and chat tests are untouched.

@@ -67,8 +67,11 @@
 
 	@Test
 	public void theLauncherOpensOnFindTeacherOrOnTheTabNamed() {
+		assertEquals(BUTTONS.length, SCREENS.length);
 		assertShows(launch(null), 0);
-		assertShows(launch("4"), 4);
+		for (int tab = 0; tab < SCREENS.length; tab++) {
+			assertShows(launch(String.valueOf(tab)), tab);
+		}
 	}
 
 	@Test
@@ -77,6 +80,21 @@
 		for (int tab : new int[]{1, 2, 3, 4, 0}) {
 			host.findViewById(BUTTONS[tab]).performClick();
 			assertShows(host, tab);
+		}
+	}
+
+	@Test
+	public void aTabNamedAtLaunchStillHandsOverToEveryButton() {
+		// Opening on a named tab must not leave it stuck: from each starting tab, every button is
+		// clicked in turn, ending back on the starting one, and each must take over fully.
+		for (int start = 0; start < SCREENS.length; start++) {
+			MainTabHostActivity host = launch(String.valueOf(start));
+			assertShows(host, start);
+			for (int step = 1; step <= BUTTONS.length; step++) {
+				int tab = (start + step) % BUTTONS.length;
+				host.findViewById(BUTTONS[tab]).performClick();
+				assertShows(host, tab);
+			}
 		}
 	}
 
